The step that generates version artifact info only publishes its report through the text and count output properties. A large report is awkward to pass on that way, and a later step that wants the list as a file has to rebuild it from the property. Users want an optional output file input. When it is set, the same report is written to that path, with a choosable encoding and an option to append rather than overwrite. The absolute path is then published as a new output property. When the input is absent, the step must behave exactly as it does today.

Today the command works as a pipeline. It validates the plugin inputs and decides whether the version is deployed. It then reads the package manifest, picks containers by loop type, sorts them, and hands everything to VersionInfoGenerator. The result leaves the step in only two ways. The text goes to the console between two rule lines, and setOutputProperties stores the "text" and "count" properties. Any consumer that wants the report as a file has to take the "text" property and write it out itself, in some other step, with whatever encoding that step happens to use.

That is the gap I want to close, and the file-writing belongs here rather than in a follow-up step. This is the only place that holds the generated text as a Java string together with a real choice of encoding. On a z/OS system the encoding matters: the next consumer may expect an EBCDIC code page rather than UTF-8, and a generic copy step has no idea what the bytes are meant to be.

I read the new inputs straight from the input Properties in the constructor. The plugin inputs object exposes a fixed set of getters, and those stay as they are. The constructor already receives inputProps, so three final fields cover it. outputFileName is the trimmed "outputFile" value. outputFileEncoding is the trimmed "outputFileEncoding" value. appendToOutputFile is Boolean.parseBoolean of the trimmed "appendToOutputFile" value, defaulting to "false". Each lookup supplies a default, so a Properties object without these keys yields an empty name, an empty encoding and false. With an empty name, isOutputFileRequested returns false and nothing new happens. Every existing invocation therefore keeps its printed output, its exit code and its two properties unchanged.

Validation has to happen early. Right after pluginInputs.validateInputs() I call a new validateOutputFileInputs. When a file is requested, it resolves the path, rejects a path that is an existing directory, and resolves the charset. Doing this before the manifest is downloaded or parsed means a typo in the encoding fails the step at once, not after all the expensive work. Both checks throw RuntimeException with a readable message. The execute catch turns that into exit code 1 and prints the message, which matches how the fail-on-empty check already reports itself.

Path resolution goes through getOutputFilePath. It calls Paths.get(outputFileName).toAbsolutePath(), so a relative name resolves against the step's working directory. It catches InvalidPathException and rethrows it as a RuntimeException naming the offending value. InvalidPathException is already unchecked and would reach the same catch anyway, but its own message does not say which input was wrong.

The charset comes from getOutputFileCharset. An empty encoding means StandardCharsets.UTF_8. Otherwise it calls Charset.forName. That throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers both and rethrows "Output File Encoding X is not supported." I use Charset.forName rather than Charset.isSupported, because the writer needs the Charset object anyway and isSupported can itself throw on an illegal name.

The writing happens in writeGeneratedTextToFile. It takes the absolute path and creates the parent directories when there is a parent, so a nested relative name such as "report/info.txt" works on a fresh working directory. It then encodes the text with the chosen charset. Without append, it uses plain Files.write, which creates or truncates. With append, it opens with CREATE and APPEND. If the file already exists and is not empty, it puts System.lineSeparator() in front of the text so two reports do not run together on one line. An empty or missing file gets no leading separator.

After writing, the method prints where the file went and sets a new "file" output property to the absolute path. Only this property is new. It is set only when the file was actually written, so steps that never asked for a file see no extra property.

Placement inside execute needs care because of the fail-on-empty rule. The existing comment says output properties are set before the fail-on-empty check so a failed step still reports its text and count. I put the file write right after setOutputProperties and before that check, and extend the comment to say the file is written in the same spirit. The consequence is intended: a whitespace-only report with Fail On Empty checked still leaves the file on disk, and the step still ends with exit code 1 and the same message as today.

Writing can fail with an IOException from createDirectories, Files.size or Files.write. That is a checked exception, and I let it propagate out of the method. The existing handling of checked exceptions prints a stack trace and sets exit code 1, as the header says of every exception, so I need no new error path. I considered catching it and downgrading it to a warning. But a user who asked for a file and did not get one should see a failed step, not a green one.

Two examples make this concrete. First, suppose the inputs include outputFile "report/info.txt", no encoding and no append, and the generator produces "A\nB". Today the outputFile key is ignored: the console shows the text, "text" is "A\nB", "count" is the generator's count, and nothing touches disk. With the new lines, the console and both properties are the same. In addition, report/ is created under the working directory, info.txt contains the UTF-8 bytes of "A\nB", and "file" holds the absolute path of info.txt.

Second, suppose appendToOutputFile is "true" and info.txt already contains "X". The file then ends up as "X", the line separator, then "A\nB". If outputFileEncoding is "NOPE", the step stops right after input validation with " [Error] Output File Encoding NOPE is not supported." and exit code 1, before any manifest work.

I also update the header comment so it no longer claims the report is published only as the two properties. The new imports are the charset and nio file classes. None of this touches the filter handling, the deployed-version logic or the rollback manifest.

Tests should pin down several things. The existing calls without the new keys must produce identical output and no "file" property. A relative outputFile must create missing parent directories and contain exactly the generated text. A non-default encoding must produce the bytes of that charset. Append must add one separator to a non-empty file and none to an empty one. A directory path and a bogus encoding must each give exit code 1 with their messages. Fail-on-empty with whitespace text must still leave the file written.

@@ -4,8 +4,10 @@
  * version is not yet deployed it drops the target dataset and deploy action filters, since those
  * rely on deployment results. It then loads the manifest, picks added or deleted containers by
  * loop type, sorts them by the order-by input and adds a rollback manifest when the filters need
- * it. Everything then goes to VersionInfoGenerator. Every exception ends as exit code 1 instead of
- * propagating.
+ * it. Everything then goes to VersionInfoGenerator. When the optional output file input is set,
+ * the same text is also written to that file (optionally appended, in the chosen encoding) and its
+ * absolute path is published as the file output property. Every exception ends as exit code 1
+ * instead of propagating.
  */
 package com.torrotix.air.plugin.command;
 
@@ -22,6 +24,13 @@
 import com.torrotix.air.plugin.inputs.GenerateInfoInputs;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -36,17 +45,31 @@
      * the generator later reads.
      */
     private final FilterInputs filterInputs;
+    /**
+     * Optional file the generated text is also written to; empty means no file is written.
+     */
+    private final String outputFileName;
+    /**
+     * Optional charset name for the output file; empty means UTF-8.
+     */
+    private final String outputFileEncoding;
+    private final boolean appendToOutputFile;
     private int exitCode = 0;
 
     public GenerateVersionArtifactInfo(Properties inputProps, Properties outputProps) {
         this.outputProperties = outputProps;
         this.pluginInputs = new GenerateInfoInputs(inputProps);
         this.filterInputs = pluginInputs.getFilterInputs();
+        this.outputFileName = inputProps.getProperty("outputFile", "").trim();
+        this.outputFileEncoding = inputProps.getProperty("outputFileEncoding", "").trim();
+        this.appendToOutputFile = Boolean.parseBoolean(inputProps.getProperty("appendToOutputFile", "false").trim());
     }
 
     public int execute() throws Exception {
         try {
             pluginInputs.validateInputs();
+            // Checked before any manifest work so a bad output file input fails the step at once.
+            validateOutputFileInputs();
             // Must run before the generator is built, because the generator reads filterInputs as
             // changed here.
             if (!isVersionDeployed()) {
@@ -61,9 +84,12 @@
             VersionInfoGenerator infoGenerator = new VersionInfoGenerator(filterInputs, orderedContainers, rollbackManifest);
             infoGenerator.generate();
             printGeneratedTextToConsole(infoGenerator.getText());
-            // Output properties are set before the fail-on-empty check, so a failed step still
-            // reports its text and count.
+            // Output properties and the optional output file are written before the fail-on-empty
+            // check, so a failed step still reports its text and count.
             setOutputProperties(infoGenerator);
+            if (isOutputFileRequested()) {
+                writeGeneratedTextToFile(infoGenerator.getText());
+            }
 
             // Whitespace-only text counts as empty; the exception thrown here is caught below and
             // turns into exit code 1 with its message.
@@ -163,4 +189,66 @@
         // The count is written as a decimal string because properties hold only strings.
         outputProperties.setProperty("count", Long.toString(infoGenerator.getCount()));
     }
+
+    private boolean isOutputFileRequested() {
+        return !outputFileName.isEmpty();
+    }
+
+    private void validateOutputFileInputs() {
+        if (!isOutputFileRequested()) {
+            return;
+        }
+
+        Path outputFile = getOutputFilePath();
+        if (Files.isDirectory(outputFile)) {
+            throw new RuntimeException("Output File " + outputFile + " is a directory.");
+        }
+
+        getOutputFileCharset();
+    }
+
+    private Path getOutputFilePath() {
+        // Relative names resolve against the step's working directory.
+        try {
+            return Paths.get(outputFileName).toAbsolutePath();
+        }
+        catch (InvalidPathException invalidPathException) {
+            throw new RuntimeException("Output File " + outputFileName + " is not a valid path: " + invalidPathException.getMessage());
+        }
+    }
+
+    private Charset getOutputFileCharset() {
+        if (outputFileEncoding.isEmpty()) {
+            return StandardCharsets.UTF_8;
+        }
+
+        try {
+            return Charset.forName(outputFileEncoding);
+        }
+        catch (IllegalArgumentException illegalArgumentException) {
+            throw new RuntimeException("Output File Encoding " + outputFileEncoding + " is not supported.");
+        }
+    }
+
+    private void writeGeneratedTextToFile(String text) throws IOException {
+        Path outputFile = getOutputFilePath();
+        Path parentDir = outputFile.getParent();
+        if (parentDir != null) {
+            Files.createDirectories(parentDir);
+        }
+
+        if (appendToOutputFile) {
+            // A separator keeps an appended report from running into the previous content.
+            String content = text;
+            if (Files.exists(outputFile) && Files.size(outputFile) > 0) {
+                content = System.lineSeparator() + text;
+            }
+            Files.write(outputFile, content.getBytes(getOutputFileCharset()), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } else {
+            Files.write(outputFile, text.getBytes(getOutputFileCharset()));
+        }
+
+        System.out.println("Output text written to file " + outputFile);
+        outputProperties.setProperty("file", outputFile.toString());
+    }
 }
